The team list gives no feedback when nothing has been saved yet. On a first launch, or after every team is gone, the screen is a blank list under the "Manage Team" toolbar, and the only hint of what to do is the floating button. The screen also never shows how many teams exist. When no teams are stored, the screen should clearly say so and offer a direct way to create the first team. The prompt should go away once teams exist or the user leaves the screen. The title should show the current number of teams.

Right now the activity builds a `ManageTeamAdapter` with null data and wires it to the RecyclerView. It asks the presenter for teams in every `onResume`. When the presenter answers through `showTeams`, the list is handed straight to `refreshData` and nothing else happens. The toolbar title is fixed at "Manage Team" in `onCreate`. If the presenter returns an empty list, the user sees an empty RecyclerView and has to guess that the floating button creates a team. The screen never tells them that nothing is stored. `showTeams` is the one point where the activity learns what was loaded, so that is where the feedback belongs.

I can't add a new empty-state view to the layout from here, and any `R.id` I invented would not exist. The approach has to work from code against views that already exist. A Snackbar anchored on `manageTeamRecyclerView` fits well. The floating button is almost certainly a design-library `FloatingActionButton`, so the design support library is probably already a dependency. A Snackbar gets along with a FAB inside a CoordinatorLayout and can carry an action. I'll show it with `LENGTH_INDEFINITE` and a message such as "No teams yet". Its "Create" action calls the existing `newTeam()`, so the prompt does exactly what the floating button does and opens `TeamSquadActivity` with no `TEAM_ID`. A Toast was another option, but it can't offer an action and it vanishes before the user has read it.

The team count goes into the toolbar through the existing `setToolBarTitle`. I'll move the literal "Manage Team" into a constant so that `onCreate` and the count update share one base string. With teams present the title reads "Manage Team (n)". With none it stays plain "Manage Team", because "(0)" next to an empty-list prompt says the same thing twice. `onCreate` still sets the plain title first, so the screen looks the same as before until the first load arrives.

The lifecycle needs some care. `onResume` reloads on every return, including the return from `TeamSquadActivity` after a team is created. A prompt that stays up through that trip could linger over a list that now has rows. I'll add an `onPause` that dismisses the prompt and clears the reference. The next resume then starts clean and lets `showTeams` decide again. `showTeams` dismisses the prompt whenever the count is above zero. It also skips creating a second Snackbar if the current one is still shown, in case the presenter ever answers twice without a pause in between. Tapping the action dismisses the Snackbar on its own, and the navigation triggers `onPause` anyway, so nothing is left behind.

Null needs handling too. The adapter is constructed with null, so it probably accepts null. A presenter could also pass null when storage has nothing. I'll work out the count as zero for a null list and keep passing the list to `refreshData` exactly as it arrives. What the adapter receives stays the same, and only the activity's own decisions use the normalised count.

Here are two examples. Suppose the presenter returns three teams. Today the rows appear and the title stays "Manage Team". With the change the rows appear the same way, the title becomes "Manage Team (3)", and no prompt shows. Now suppose it returns an empty list. Today the user gets a blank list and the plain title. With the change the title stays "Manage Team" and an indefinite Snackbar appears with "No teams yet" and a "Create" action. Tapping "Create" opens the creation screen exactly as the floating button does.

Nothing else calls `showTeams`, `newTeam` or `setUpPresenter` in a way that changes. The generated view binding still calls `newTeam()` for the floating button, and the menu fragment only checks the activity's type. Both keep working. The contract methods keep their signatures, and the presenter is still built at the end of `onCreate`, so `presenter` is set before `onResume` uses it.

`showTeams` is probably called on the main thread, since the presenter reads local storage and calls the view directly. Making and showing a Snackbar there is safe. If loading ever moves to a background thread, this path would need to post to the UI thread. That would be true of `refreshData` as well, so it is not a new constraint.

A test should check several things. An empty list and a null list both leave the title as "Manage Team" and show exactly one prompt. A non-empty list sets the count in the title and shows no prompt. A second empty result while the prompt is up does not stack another one. `onPause` dismisses the prompt. Triggering the action reaches `newTeam`, and it opens `TeamSquadActivity` without a bundle.

@@ -7,8 +7,10 @@
 package com.selnono.crickscrore.menu.manageteam;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,8 +25,12 @@
 
 public class ManageTeamActivity extends BaseActivity implements ManageTeamContract.View {
 
+    private static final String TOOLBAR_TITLE = "Manage Team";
+
     ManageTeamContract.Presenter presenter;
     ManageTeamAdapter manageTeamAdapter;
+    // Shown while no teams are stored; offers the same action as the floating button.
+    Snackbar noTeamsSnackbar;
     @BindView(R.id.rv_manageTeamActivity)
     RecyclerView manageTeamRecyclerView;
     @Override
@@ -32,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_team);
         injectViews();
-        setToolBarTitle("Manage Team");
+        setToolBarTitle(TOOLBAR_TITLE);
         showMenu();
 
         // The adapter starts with null data; rows arrive only when showTeams calls refreshData.
@@ -66,6 +72,13 @@
         presenter.getTeamDetails();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next resume reloads the teams and decides again whether the prompt is needed.
+        dismissNoTeamsPrompt();
+    }
+
     @OnClick(R.id.fab_manageTeam_createNewTeam)
     public void newTeam(){
         // No bundle is passed here, unlike the row click, so TeamSquadActivity gets no TEAM_ID.
@@ -74,6 +87,42 @@
 
     @Override
     public void showTeams(List<ManageTeam> manageTeams) {
+        int teamCount = manageTeams == null ? 0 : manageTeams.size();
         manageTeamAdapter.refreshData(manageTeams);
+        updateTitle(teamCount);
+        if (teamCount == 0) {
+            showNoTeamsPrompt();
+        } else {
+            dismissNoTeamsPrompt();
+        }
+    }
+
+    private void updateTitle(int teamCount) {
+        if (teamCount == 0) {
+            setToolBarTitle(TOOLBAR_TITLE);
+        } else {
+            setToolBarTitle(TOOLBAR_TITLE + " (" + teamCount + ")");
+        }
+    }
+
+    private void showNoTeamsPrompt() {
+        if (noTeamsSnackbar != null && noTeamsSnackbar.isShown()) {
+            return;
+        }
+        noTeamsSnackbar = Snackbar.make(manageTeamRecyclerView, "No teams yet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Create", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        newTeam();
+                    }
+                });
+        noTeamsSnackbar.show();
+    }
+
+    private void dismissNoTeamsPrompt() {
+        if (noTeamsSnackbar != null) {
+            noTeamsSnackbar.dismiss();
+            noTeamsSnackbar = null;
+        }
     }
 }
